CountDownButton can start a count and abandon it, but it cannot hold one. After stop() the remaining seconds are of no further use, because the only way to get the button moving again is pump(), which starts over from the full time. Screens that need to freeze a running count for a moment should be able to call pause() and later resume(), losing neither seconds nor the part of the current interval already waited, and ask isPaused(). A paused count still counts as started. stop() and pump() must keep working for present callers, and both end a pause.

The button has two controls over a count. pump() sets mRestSeconds to mPumpSeconds, calls onStart, shows the first tick and posts the runnable, and stop() removes the pending callback. Nothing sits between them, so a screen that wants to hold a count briefly has no proper call for it.

The cause is easy to see in the code. stop() leaves mRestSeconds where it was, so the number needed to go on is still there, but no method posts the runnable again without resetting that number first. A caller cannot do it from outside either, since the runnable and the handler belong to the button.

Take 60 seconds with an interval of 1, and a hold 400 milliseconds after 42 appears. Today the caller can only use stop(), which freezes the text at 42. To move again it has to call pump(), and the button shows 60. With pause() the button keeps 42 and remembers that 600 milliseconds of the interval are left, and resume() posts the run with that delay, so 41 appears 600 milliseconds later.

The rest of the interval matters more when the interval is long. The comment in the runnable gives 20 seconds with interval 7, showing 20, then 13, then finishing at 6. If I pause 5 seconds after 13 appears and resume with a fresh interval, the count takes 5 seconds longer than it should, and repeated pauses can stretch it without end. If I keep the remaining 2000 milliseconds, the next run brings the value to 6, which is below 7, and finishes after the right amount of counted time.

To know what is left I need the time at which the pending run is due. postDelayed does not report it, so I compute the due time from SystemClock.uptimeMillis() and post with postAtTime. That is the clock the handler itself uses for delays, so an ordinary count keeps its present pace. Wall-clock time would be wrong here, because a user or the network can change it in the middle of a count.

I consider making stop() resumable instead of adding a separate pause. It is tempting because stop() already keeps the seconds, but its meaning today is that the count is abandoned, and AccountIdentityVerifyFragment and AccountSetPhoneFragment already call it. Keeping it final, and having it clear any pause, means a later resume() cannot revive a count that a screen has deliberately dropped.

The next question is when pause() should be accepted. mStarted looks like the natural guard, but it does not fit: stop() leaves it unchanged, and setmStarted() lets a caller change it without touching the runnable. If I relied on it, pausing and resuming after stop() would restart an abandoned count. So I keep a private mCounting flag that follows the count itself: pump() and every scheduling set it, and stop() and the finish branch clear it.

mStarted still has to say something sensible during a pause, and I leave it true. AccountBindFragment, BindPhoneFragment and ThirdImproveInfoFragment test isStarted(), probably to avoid disturbing a count that is under way, and a held count is still under way in that sense. Turning it false would invite such a screen to treat the button as free. isPaused() gives the finer answer to anyone who needs it, and I document on isStarted() that a pause does not change it.

The listener callbacks are the awkward case. A listener may well call pause() from onTick, for instance to hold at a certain value, and at that moment the runnable is still executing and is about to post itself again. A pause that only removed callbacks would be undone a line later. So the scheduling goes through one private helper that looks at mPaused first and, if it is set, stores the delay for resume() and posts nothing. The same helper serves pump(), so pausing from onStart or from the first onTick holds the full interval.

The reverse can happen too: a listener that pauses and resumes inside the same onTick. resume() posts a run, and then the executing runnable schedules its own. Two chains would make the count go twice as fast, so the helper removes any pending callback before it posts. At most one run is then waiting whichever order the calls come in.

In the finish branch I clear mCounting before finish() is called, not after it. finish() probably hands control to the listener's onFinish, and if that starts a new count, clearing the flag afterwards would leave a running count that cannot be paused. I leave the position of mStarted = false alone, because moving it would change what isStarted() reports to callers.

pump() on a paused button should behave as it does on a running one and begin again from the full time. It therefore clears mPaused before onStart, which also means that a pause made inside onStart applies to the new count. Calls that make no sense, such as pause() on an idle or already paused button and resume() on one that is not paused, do nothing. That lets a screen call them from its lifecycle methods without checking first.

Neither new method touches the text or the enabled state. The button keeps the tick it was showing and probably stays disabled, which is right, since a held count has not finished. Detaching should need nothing further: the class comment says a reattached button repaints from mStarted, and that stays true during a pause. I still want to check that the repaint shows the held seconds. The class comment and the comment about how the chain ends both have to mention the pause, or they become misleading.

A test with a controllable main looper should pin down the 42 case: no tick during the pause however long it lasts, then 41 after 600 milliseconds and not sooner. It should also cover pausing from onTick, pausing and resuming within one onTick with only a single chain afterwards, and resume() after stop() doing nothing. A pump() during a pause must show the full time and leave isPaused() false. Finally, a plain count of 20 with interval 7 should still show 20 and 13 and then finish.

@@ -3,8 +3,9 @@
  * listener's onStart, shows the first tick with the button disabled, then schedules a runnable
  * every interval. Each run subtracts the interval and either shows the tick text or, once less
  * than one interval remains, shows the finish text and re-enables the button. While detached, runs
- * keep counting but skip text updates, and reattaching repaints from mStarted. A listener must be
- * set before pump().
+ * keep counting but skip text updates, and reattaching repaints from mStarted. pause() holds a
+ * running count, including the part of the interval already waited, and resume() lets it go on from
+ * there; stop() gives the count up for good. A listener must be set before pump().
  */
 package com.dorrorel.lib.widgets.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,6 +39,23 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable;
     private boolean mStarted;
+    /**
+     * True from pump() until the count finishes or is stopped, also while paused. Unlike mStarted
+     * it is cleared by stop() and cannot be set from outside.
+     */
+    private boolean mCounting;
+    /**
+     * True between pause() and resume(); no run is pending in that time.
+     */
+    private boolean mPaused;
+    /**
+     * When the pending run is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mNextRunUptime;
+    /**
+     * What was left of the current interval when the count was paused.
+     */
+    private long mPausedDelayMillis;
 
     public interface PumpListener {
         void onStart();
@@ -84,6 +103,8 @@
                 // Example: 20 seconds, interval 7 shows 20, then 13, then 6 is below 7 and
                 // finishes.
                 if (mRestSeconds < mPumpIntervalSeconds) {
+                    // Cleared before finish(), so a pump() made from onFinish is not undone here.
+                    mCounting = false;
                     if (!mDetached) {
                         finish();
                     }
@@ -93,20 +114,43 @@
                         tick();
                     }
                     // Reschedules itself; the chain ends only in the finish branch or through
-                    // stop().
-                    mHandler.postDelayed(mRunnable, mPumpIntervalSeconds * 1000);
+                    // stop(), and rests while paused.
+                    scheduleRun(mPumpIntervalSeconds * 1000);
                 }
             }
         };
         mRestSeconds = mPumpSeconds;
+        // A new count never inherits a pause. Set before the listener is called, so that onStart
+        // and the first onTick may already pause this count.
+        mPaused = false;
+        mCounting = true;
         // mListener is dereferenced here and in tick() and finish(), so it must be non-null.
         mListener.onStart();
         // Shows the full count immediately, before the first delay.
         tick();
-        mHandler.postDelayed(mRunnable, mPumpIntervalSeconds * 1000);
+        scheduleRun(mPumpIntervalSeconds * 1000);
         mStarted = true;
     }
 
+    /**
+     * Posts the next run, or only keeps its delay for resume() if the listener has paused the count
+     * in the meantime.
+     */
+    private void scheduleRun(long delayMillis) {
+        mCounting = true;
+        if (mPaused) {
+            mPausedDelayMillis = delayMillis;
+            return;
+        }
+        // A listener that pauses and resumes within one onTick has already posted a run.
+        mHandler.removeCallbacks(mRunnable);
+        mNextRunUptime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mRunnable, mNextRunUptime);
+    }
+
+    /**
+     * Pausing does not change this: a paused count is still a started one. See isPaused().
+     */
     public boolean isStarted() {
         return mStarted;
     }
@@ -120,10 +164,44 @@
     }
 
     /**
-     * Removes the pending run but leaves the text, enabled state and mStarted unchanged.
+     * Removes the pending run but leaves the text, enabled state and mStarted unchanged. The count
+     * is given up, paused or not: resume() does not bring it back, only pump() starts a new one.
      */
     public void stop() {
         mHandler.removeCallbacks(mRunnable);
+        mCounting = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds the running count until resume(). The text, enabled state and mStarted stay as they
+     * are. Does nothing if no count is running or it is already paused.
+     */
+    public void pause() {
+        if (!mCounting || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        // Example: interval 7, paused 5 seconds after a tick, leaves 2000 for resume(). Called from
+        // within onTick the due time has passed; scheduleRun() then stores the full interval.
+        mPausedDelayMillis = Math.max(0, mNextRunUptime - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused count with the seconds and the part of the interval that were left. Does
+     * nothing if the count is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleRun(mPausedDelayMillis);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public int getPumpSeconds() {
